The syllable text can only show every segment at equal strength. A screen that wants to walk a learner through a word, or point at the syllable being practised, has no way to single one out after the text is bound. We want a caller to be able to pick one displayed syllable by its position, counted from zero, so that it stays at full strength while the other syllables and the separators fade back. A position that matches no syllable should return everything to normal, and so should binding again. Text that nobody focuses must look exactly as it does today.

Each displayed segment gets its own InnerEmbossSpan, built from a colour and the density, and nothing else. Once the span is attached, nothing on it says which syllable it belongs to, and both of its fields are final. A caller holding the TextView therefore has no handle for saying that the second syllable is the one to look at now.

The colour cannot stand in for an identity. It is picked as SYLLABLE_COLORS[i % SYLLABLE_COLORS.length], and the comment beside it says a fourth segment reuses colour 0, so positions 0 and 3 carry the same value. I want the loop index itself stored on the span. The loop already has i in hand at the moment it creates the span, so passing it along costs nothing, and it counts the segments that are really shown. The two-argument constructor is public and other code may use it, so it stays and delegates with the marker value -1, meaning the span is not a syllable. That is also what a separator should carry.

The obvious alternative is another parameter on bind. I prefer a separate method that works on text already bound. VocabLearnActivity and VocabWordDetailDialog both call bind, and the dialog passes its phonetic play view along with the text, so a rebind for every focus step would rebuild the spans and probably disturb that view while it is in use. Focus is a small change of state on spans that already exist, and existing callers need no change at all.

The method reads the spans back through getText. A TextView may hold its text as a read-only spanned copy, so I check for Spanned and not for Spannable; the copy still carries the same span objects, and setting a flag on them is enough. Dimming does not touch the measured width, so no new layout is needed and invalidate suffices. If the view holds plain text, there is nothing to focus and the method returns.

For the fading itself, I could scale the alpha of the fill colour and of the two emboss colours separately. The translucent bands would then blend with a translucent fill, and the relief would shift in tone as well as strength. Drawing the whole syllable into one layer with a single alpha keeps its look and only weakens it. I use 0x59, which is 89 of 255, or about 35 percent. To do this cleanly, the present drawing body moves into a private drawEmboss, and draw decides whether to wrap it. The layer is then restored in one place, however the drawing inside finishes, and an undimmed span runs the same drawing without any extra layer. The layer has no bounds, so it covers the current clip; for a short line of text I accept that cost.

Take "syl,la,ble". Today all three syllables are always drawn at full strength. With position 1 focused, "la" has index 1 and stays as it is, while "syl", "ble" and both separators are dimmed. Moving on to position 2 dims "la" and brings "ble" back, because every span's flag is recomputed on each call.

The edge that needs care is an index with no match. With position 3 on that word, comparing indexes alone would dim everything, so I first look for a match and dim only if one exists; position 3 then restores the full text. Position -1 is subtler, since it equals the separators' marker and would leave only the dots bright. Requiring the index to be at least 0 closes that and makes -1 a natural way to clear the focus. Binding again creates fresh spans whose flag starts false, so no focus leaks into the next word.

A test should bind a three-syllable word, focus position 1 and check that the pixels of "la" match the unfocused rendering while the neighbours are fainter. It should then pass -1 and 3 and expect the unfocused picture each time. A word of four syllables is worth adding, to pin down that focusing position 0 does not also light position 3, which has the same colour.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -93,7 +94,7 @@
             int end = start + seg.length();
             // Colours cycle modulo the array length, so a fourth segment reuses colour 0.
             int color = SYLLABLE_COLORS[i % SYLLABLE_COLORS.length];
-            spannable.setSpan(new InnerEmbossSpan(color, density), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new InnerEmbossSpan(color, density, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
 
@@ -110,15 +111,46 @@
         }
     }
 
+    /**
+     * Keeps one bound syllable at full strength and dims the rest, separators included. The index
+     * counts the displayed syllables from 0; an index that matches none restores them all.
+     */
+    public static void focusSyllable(TextView textView, int syllableIndex) {
+        if (!(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        InnerEmbossSpan[] spans = text.getSpans(0, text.length(), InnerEmbossSpan.class);
+        boolean found = false;
+        for (InnerEmbossSpan span : spans) {
+            // Negative values never match, or -1 would focus the separators.
+            found |= syllableIndex >= 0 && span.syllableIndex == syllableIndex;
+        }
+        for (InnerEmbossSpan span : spans) {
+            span.dimmed = found && span.syllableIndex != syllableIndex;
+        }
+        textView.invalidate();
+    }
+
     /** 浮雕着色 Span */
     public static final class InnerEmbossSpan extends ReplacementSpan {
 
         private static final PorterDuffXfermode DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        /** Index of a span that is not a syllable, such as a separator. */
+        private static final int NO_SYLLABLE = -1;
+        private static final int DIMMED_ALPHA = 0x59;
 
         private final int fillColor;
         private final float density;
+        private final int syllableIndex;
+        private boolean dimmed;
 
         public InnerEmbossSpan(int fillColor, float density) {
+            this(fillColor, density, NO_SYLLABLE);
+        }
+
+        private InnerEmbossSpan(int fillColor, float density, int syllableIndex) {
+            this.syllableIndex = syllableIndex;
             this.fillColor = fillColor;
             this.density = density;
         }
@@ -140,6 +172,18 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
+            if (!dimmed) {
+                drawEmboss(canvas, text, start, end, x, y, paint);
+                return;
+            }
+            // One layer fades the fill and both bands together, so the relief keeps its look.
+            int save = canvas.saveLayerAlpha(null, DIMMED_ALPHA);
+            drawEmboss(canvas, text, start, end, x, y, paint);
+            canvas.restoreToCount(save);
+        }
+
+        private void drawEmboss(Canvas canvas, CharSequence text, int start, int end,
+                                float x, int y, Paint paint) {
             String glyph = text.subSequence(start, end).toString();
             // A copy, so changing colour, shadow and mask filter does not affect the paint shared
             // by the layout.
